Changing the text color or text size of the suitable-game tags does nothing once the tags are on screen. `setTextColor` and `setTextSizeSP` only store the value, so the layout keeps its old look until somebody calls `setTags` again, and a caller that styles after filling gets no hint of this. Both setters should take effect at once on the tags already shown, with the platform icons keeping the same size as the text. Tags built afterwards must keep using the latest values, and callers that style before filling must see no difference.

The two setters here look like ordinary view setters but behave like builder options. `setTextColor` assigns the `textColor` field and returns, and `setTextSizeSP` does the same with `textSizeSp`. The only reader of those fields is the code that builds a tag, so a value set after `setTags` waits for the next fill. The comments in both setters admit as much, which makes this a known gap rather than a surprise, but it is still wrong for a view: `TextView.setTextColor` on a plain text view shows immediately, and anyone using this layout will expect the same.

The cause is that the layout forgets what it built. `setTags` creates each tag inside the `addView` call and holds no reference to it, and the two icons are locals that go out of scope when the method ends. By the time a setter runs there is nothing at hand to update except the raw children, and no direct way to reach the icons drawn inside the text.

Color is the easy half. Each tag is a `TextView`, so passing the new color to each one is enough; it repaints itself. Size is harder, because the icons are `ImageSpan`s around drawables whose bounds are fixed when the tag is created, as a square of the tag's text size in pixels. Calling only `setTextSize` on the tags would grow the text and leave the icons small, which is arguably worse than doing nothing.

The obvious shortcut is to remember the arguments of the last `setTags` and call it again from the setters. I don't want that. It would keep a reference to the caller's list, and if the caller has changed that list since, a color change would quietly alter which tags are shown. It also throws away and recreates every view for what is only a restyle, twice if a caller sets both color and size. Updating the existing views avoids both problems.

So the layout needs to keep two things: the tags it built and the icons they share. I keep the tags in their own list, `tagViews`, instead of walking the children and testing their type. Before the first fill a layout could hold children declared in a resource file, and those are not ours to restyle. `setTags` clears that list right next to `removeAllViews`, so it always describes the latest fill and never accumulates views from earlier ones.

The icons become the fields `androidIcon` and `iosIcon`, still loaded in every `setTags` call just as the locals are. Since all tags of one fill share the same two drawables, resizing an icon means setting the bounds on one object, and every span that draws it follows. Each call to `getDrawable` should hand back its own instance with its own bounds, so another layout on the same screen that uses a different text size is not disturbed.

With the icons reachable, the sizing belongs in one place. Today the same `setBounds` line appears in the Android branch and again in the iOS branch, and is repeated for every tag even though the result never differs within a fill. I move it into `applyIconBounds`, which both `setTags` and `setTextSizeSP` use. It converts `textSizeSp` with `TypedValue.applyDimension` and the display metrics, which is the conversion `TextView` does internally for an sp size, and truncates to int as the present cast does. The icons therefore come out at the same pixel size as now.

Order matters in the size setter. An `ImageSpan` reports the width and height of its drawable's bounds when the text is measured. If the tags were resized first and the icons afterwards, it would still work when measuring happens later in the frame, but it would rest on that timing. Resizing the icons first and then calling `setTextSize` means that the relayout each tag requests can only see the new bounds. If the size passed in is the current one, the bounds are unchanged and `TextView` has nothing to relayout, so that call is harmless.

Take a screen where one sp is three pixels and a tag that shows both icons, built at the default 12sp. Its text is 36 pixels and each icon is 36 by 36. Calling `setTextSizeSP(16)` today sets the field to 16 and leaves the tag at 36 pixels, icons included. With the new behavior the icons go to 48 by 48 and the text to 48 pixels in the same call. Likewise, `setTextColor(Color.RED)` after a fill of three tags currently changes none of them, and afterwards changes all three, including the trailing extra text on the first two unless that text carries its own color span.

The setters can also be called before any fill, which is the usual setup order. Then `tagViews` is empty and the icon fields are still null, so `setTextSizeSP` must return before touching them. An empty `tagViews` is the right test for this: it also covers a fill with an empty list, where there is nothing to resize and the next `setTags` sizes fresh icons anyway. The color setter needs no check, since its loop simply doesn't run.

For existing callers the fill itself stays as it is. The goods and voucher description views both call `setTags` with icons enabled and "、" as the extra text, and the signature, the order of the tags and the text in them are unchanged. What does change is visible only to code that styles after filling: its value now shows at once. Whether any screen does that today, and relies on the delay, still has to be checked; I think it unlikely, because such a call has no visible purpose at the moment.

Two costs are worth naming. The layout now holds references to its tags and icons between fills, but the tags are its own children, so they live as long as the layout anyway. The exception is a caller that removes the children directly: the list would then keep the detached tags until the next `setTags`. Restyling those does no harm, so I don't add hooks for it. The comments at the top of the class and in the setters describe the old delay and have to be corrected too.

A test should fill the layout with two or three tags that show icons, call each setter, and check the current color and `getTextSize` of every tag without a second `setTags`. It should also read the `ImageSpan` drawables out of the tag text and compare their bounds with the truncated text size, since that is the part most easily broken later. Beyond that, it should pin that both setters work before the first fill, that a later fill picks up the last values, and that the tag views are the same instances before and after a restyle.

@@ -1,8 +1,8 @@
 /*
  * Fills a flow layout with one text tag per voucher item. Each tag holds the item name, optional
  * platform icons and, on every tag except the last, a trailing extra text. setTags removes all
- * children and rebuilds them; the color and size setters affect only tags built by later setTags
- * calls.
+ * children and rebuilds them; the color and size setters restyle the tags already built, icons
+ * included, and are also used for tags built by later setTags calls.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -19,6 +19,7 @@
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.proto.VoucherListProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDescSuitableGameLayout extends FlowLayout {
@@ -28,6 +29,18 @@
      */
     private int textColor;
     private int textSizeSp;
+
+    /**
+     * Tags built by the last setTags call, in order. Children that were not built by setTags are
+     * not listed here, so the setters leave them alone.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Icons shared by all tags of the last setTags call. Both are null before the first call.
+     */
+    private Drawable androidIcon;
+    private Drawable iosIcon;
 
     public GoodsDescSuitableGameLayout(Context context) {
         super(context);
@@ -54,9 +67,12 @@
      */
     public void setTags(List<VoucherListProto.VoucherItem> tags, boolean showIcon, CharSequence moreCoupons) {
         this.removeAllViews();
-        // Both icons are loaded once per call and shared by every tag built in it.
-        Drawable and = getContext().getResources().getDrawable(R.drawable.gp_game_goods_suitable_android);
-        Drawable ios = getContext().getResources().getDrawable(R.drawable.gp_game_goods_suitable_ios);
+        tagViews.clear();
+        // Both icons are loaded once per call and shared by every tag built in it, so resizing
+        // them once is enough for all tags.
+        androidIcon = getContext().getResources().getDrawable(R.drawable.gp_game_goods_suitable_android);
+        iosIcon = getContext().getResources().getDrawable(R.drawable.gp_game_goods_suitable_ios);
+        applyIconBounds();
         for (int i = 0; i < tags.size(); i++) {
             VoucherListProto.VoucherItem bean = tags.get(i);
             // True for every index except the last. With three tags, indices 0 and 1 get the extra
@@ -88,12 +104,17 @@
                 isAndroid = false;
                 isIos = false;
             }
-            addView(createTagView(bean.getName(), isAndroid, and, isIos, ios, isMoreCoupons, moreCoupons));
+            TextView tagView = createTagView(bean.getName(), isAndroid, isIos, isMoreCoupons, moreCoupons);
+            tagViews.add(tagView);
+            addView(tagView);
         }
     }
 
-    private TextView createTagView(String text, boolean isAndroid, Drawable and, boolean isIos, Drawable ios, boolean
-            isMoreCoupons, CharSequence moreCoupons) {
+    /**
+     * Expects the shared icons to be loaded and sized already.
+     */
+    private TextView createTagView(String text, boolean isAndroid, boolean isIos, boolean isMoreCoupons,
+            CharSequence moreCoupons) {
         Context context = getContext();
         TextView textView = new TextView(context);
         textView.setLayoutParams(new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -103,9 +124,7 @@
         textView.setTextColor(textColor);
         textView.append(text);
         if (isAndroid) {
-            // The icon is a square as large as the text size in pixels.
-            and.setBounds(0, 0, (int)textView.getTextSize(), (int)textView.getTextSize());
-            ImageSpan imageSpan = new ImageSpan(and,  ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = new ImageSpan(androidIcon,  ImageSpan.ALIGN_BASELINE);
             SpannableString spannableString = new SpannableString(" Android");
             // The span covers the characters after the leading space, so the icon replaces the
             // word and the space stays as a gap.
@@ -113,8 +132,7 @@
             textView.append(spannableString);
         }
         if (isIos) {
-            ios.setBounds(0, 0, (int)textView.getTextSize(), (int)textView.getTextSize());
-            ImageSpan imageSpan = new ImageSpan(ios,  ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = new ImageSpan(iosIcon,  ImageSpan.ALIGN_BASELINE);
             SpannableString spannableString = new SpannableString(" IOS");
             // Same layout as the Android span: the space is kept and the span covers positions 1
             // to 4.
@@ -131,13 +149,40 @@
         return textView;
     }
 
-    public void setTextColor(int textColor) {
-        // Existing tags keep their old color until setTags runs again.
-        this.textColor = textColor;
+    /**
+     * Makes each icon a square as large as the current text size in pixels.
+     */
+    private void applyIconBounds() {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getContext().getResources().getDisplayMetrics());
+        androidIcon.setBounds(0, 0, iconSize, iconSize);
+        iosIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
+    /**
+     * Recolors the tags already built and sets the color for later ones.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView tagView : tagViews) {
+            tagView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Resizes the tags already built, icons included, and sets the size for later ones.
+     */
     public void setTextSizeSP(int textSizeSp) {
-        // Existing tags keep their old size until setTags runs again.
         this.textSizeSp = textSizeSp;
+        if (tagViews.isEmpty()) {
+            // Nothing to resize, and the icons may not be loaded yet.
+            return;
+        }
+        // The spans report the icon bounds when the text is measured, so the icons are resized
+        // before the tags are told to lay out again.
+        applyIconBounds();
+        for (TextView tagView : tagViews) {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 }
